When the video home page gets an empty tab list, it stays on the no-data state. Coming back to the page never asks for the tabs again, and a sub-tab named by a router event in that state is forgotten. If the tabs are delivered a second time, the pager also falls back to its first page and loses the sub-tab that was open. The page should try again on the next visit, or when a router event arrives while it is visible. A routed sub-tab should wait until there are tabs to open it in, and the open page should survive a rebuild.

The page has two jobs that depend on each other: it loads a list of tabs, and it opens the sub-tab that a router event names. Today three fields carry that: `hasCreatedTab`, `willSwitchSubTab` and `hasSwitchTab`. They work when the first result contains tabs. They fail when the first result is empty, because `hasCreatedTab` becomes true for an empty result as well as for a full one.

The first gap is in `onVisible`. The only condition that leads to `fetchTab` there is `isVisibleToUser && isFirstVisible`. Once the first visit is over, nothing in `onVisible` requests the tabs again, even if the observer has just put `onNoDataFail` on the status view. A short failure on the first visit, if the view model publishes it as an empty or null list, probably leaves the user on the no-data state for as long as this fragment lives.

The second gap is the lost request. Suppose the first result is empty and a router event then arrives with tab "video" and tag "Live" while the fragment is visible. `hasCreatedTab` is true and `userVisibleHint` is true, so `onReceiveRouter` sets `hasSwitchTab` to true and calls `switchTab("Live")`. The empty branch never reached `initTab`, so the pager has no adapter and no page to switch to. The flag now says that nothing is waiting, although "Live" was never opened.

The hidden case ends the same way, only later. The event sets `hasSwitchTab` to false, which is right, but the next `onVisible` sees `hasCreatedTab`, calls `switchTab` on a pager without pages and sets the flag back to true. If tabs did arrive afterwards, `initTab` would find `hasSwitchTab` true and leave the pager on its first page.

The third gap concerns a repeated delivery. `initTab` always assigns a new `InnerVideoPageAdapter`, and `ViewPager` goes back to item 0 when its adapter is replaced. The result comes from an observer on the view model, and `LiveData` hands its last value to a new observer, so an old list can arrive just before the one that the first visit requests. In that order the first delivery opens "Live" and marks the request as done, and the second delivery silently returns the user to the first page.

I replace the two request fields with one nullable `pendingSubTab`. A string plus a separate flag allows states that contradict each other, and most of the trouble above comes from setting the flag without checking whether the switch could happen. With one field, null means nothing is waiting, and the name itself is the request. A single function, `applyPendingSubTab`, clears it, and only after it has found an adapter on the pager.

`hasCreatedTab` goes away as well. Its question was whether a switch can be made, and the adapter answers that directly. What the page does need to remember is that the last result was empty, so `isTabEmpty` records exactly that. I considered an enum with waiting, ready and empty states, but a ready state would only duplicate what the adapter already tells me, and the two could disagree after the fragment's view is recreated.

A retry happens at two moments: when the fragment becomes visible, and when a router event arrives while it is visible. Both are actions of the user, so a server that keeps returning an empty list cannot cause a loop of requests. I decided against fetching again straight from the observer for that reason. `fetchTab` sets `isTabEmpty` to false before it calls the view model, so leaving and returning while the retry runs normally does not start another one.

There is one small overlap that I accept. The observer's work still runs 100 ms after delivery, so an old empty value can be processed just after the first visit has started its fetch. That sets `isTabEmpty` again, and a visit in that short interval would send one extra request. The extra result is harmless, because a rebuild now keeps the open page. Whether `fetchVideoTab` itself always performs a fresh load still has to be checked, since the retry depends on it.

Now the same input under the new code. The first result is empty, so `isTabEmpty` is true and the no-data state is shown. The event with tag "Live" sets `pendingSubTab` to "Live", and since the fragment is visible, `fetchTab` shows loading and requests the list. `applyPendingSubTab` finds no adapter and returns with the name intact. When the tabs "Hot", "Live" and "Film" arrive, `initTab` builds the pager, and `applyPendingSubTab` clears the field and passes "Live" to `switchTab`, so page 1 should open instead of page 0.

For the rebuild, `initTab` reads the title of the current page from the old adapter before it assigns the new one, then passes that title to `switchTab`. I use the title and not the index because the new list may have a different order: if "Live" moves from index 1 to index 2, the user stays on "Live". On the first build there is no old adapter, the title is null, and nothing is restored. The pending request is applied after that, so a routed name takes precedence over the page that happened to be open.

A routed name that matches no tab is still consumed once a pager exists, and the current page should then stay open. Keeping such a name would be worse, because a later reload could move the user unexpectedly to a page requested long ago. A hidden fragment with tabs still defers the switch to the next `onVisible`, and a request that arrives before the first tabs is still applied by `initTab`.

The body of the delayed callback moves into `showTabResult`, which returns at once if the view is gone. That matters now, because otherwise a late callback would change `isTabEmpty` for a view that no longer exists. The header comment and the field comments describe the old flags, so they have to change too. The home pager adapter and a screen test obtain the fragment through the companion's `instance` property, which this work does not touch.

A test should pin down four behaviours. After an empty result, a second visit requests the tabs once more, and a second visit after a full result does not. A sub-tab routed during the no-data state, whether the fragment is visible or hidden, is open once tabs arrive. A second delivery with "Live" open keeps "Live" open, also when its position has changed. Finally, an unknown name such as "Sport" leaves the current page alone and is not tried again on the next visit.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager of video lists, one VideoFragment page per TagBean in the tab list that
  * HomeVideoViewModel publishes. When the fragment first becomes visible it shows loading and asks
  * the view model for tabs. An observer on videoTabResource then fills the pager or shows the
- * no-data state. Router events on the bus can name a sub-tab to open. That name is held in
- * willSwitchSubTab and hasSwitchTab until the tabs exist and the fragment is visible, and then
- * applied by switchTab. Visible time is measured from onVisible to onInvisible and reported
- * through VideoTrackUtils.
+ * no-data state. After an empty result the tabs are asked for again on the next visit, or when a
+ * router event arrives while the fragment is visible. Router events on the bus can name a sub-tab
+ * to open. That name is held in pendingSubTab until the pager has its tabs, and then applied by
+ * switchTab. Visible time is measured from onVisible to onInvisible and reported through
+ * VideoTrackUtils.
  */
 package com.calnetor.iia.video.pages.video
 
@@ -42,19 +43,15 @@
      */
     private var viewModel: HomeVideoViewModel? = null
     /**
-     * Set once the tab observer has run, whether it got tabs or an empty result; until then a
-     * routed sub-tab can only be stored.
-     */
-    private var hasCreatedTab = false
+     * True when the last tab result was empty and the tabs have not been asked for again since.
+     */
+    private var isTabEmpty = false
     private var lastVisibleTs: Long = 0
     /**
-     * Title of the page a router event asked for, matched against page titles by switchTab.
-     */
-    private var willSwitchSubTab = ""
-    /**
-     * False while a routed sub-tab switch is still pending; true means nothing is waiting.
-     */
-    private var hasSwitchTab: Boolean = true
+     * Title of the page a router event asked for, matched against page titles by switchTab. It is
+     * kept until the pager has tabs to look it up in; null means nothing is waiting.
+     */
+    private var pendingSubTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +77,13 @@
         // Refreshed on every onVisible call, whatever the flag, so the stay time reported in
         // onInvisible counts from the latest call.
         lastVisibleTs = IiaTimeManager.getServerTimeStamp()
-        if (isVisibleToUser && isFirstVisible) {
+        // After an empty result, each later visit asks for the tabs again.
+        if (isVisibleToUser && (isFirstVisible || isTabEmpty)) {
             fetchTab()
         }
         // Applies a switch deferred by onReceiveRouter while the fragment was hidden.
-        if (isVisibleToUser && hasCreatedTab && !hasSwitchTab) {
-            switchTab(willSwitchSubTab)
-            hasSwitchTab = true
+        if (isVisibleToUser) {
+            applyPendingSubTab()
         }
 
     }
@@ -109,25 +106,27 @@
         }
         if (owner is LifecycleOwner) {
             viewModel?.videoTabResource?.observe(owner, Observer {
-                // The result is handled 100 ms later on the view as it is then; every lookup is
-                // null-safe, so a view that is gone by then makes this a no-op.
-                view?.postDelayed({
-                    if (!it.isNullOrEmpty()) {
-                        view?.findViewById<StatusView>(R.id.common_status_view)?.onNormal()
-                        view?.findViewById<View>(R.id.group_content)?.visibility = View.VISIBLE
-                        initTab(it)
-                    } else {
-                        view?.findViewById<StatusView>(R.id.common_status_view)?.onNoDataFail()
-                    }
-                    // Marked even on empty data, so later router events take the switch-or-defer
-                    // path instead of only storing the name.
-                    hasCreatedTab = true
-                    if (!hasSwitchTab){
-                        switchTab(willSwitchSubTab)
-                    }
-                }, 100)
+                // The result is handled 100 ms later on the view as it is then.
+                view?.postDelayed({ showTabResult(it) }, 100)
             })
         }
+    }
+
+    /**
+     * Fills the pager, or shows the no-data state and remembers that the tabs are still missing.
+     * Does nothing if the view is gone by now.
+     */
+    private fun showTabResult(tabs: List<TagBean>?) {
+        val rootView = view ?: return
+        val statusView: StatusView? = rootView.findViewById(R.id.common_status_view)
+        isTabEmpty = tabs.isNullOrEmpty()
+        if (isTabEmpty) {
+            statusView?.onNoDataFail()
+            return
+        }
+        statusView?.onNormal()
+        rootView.findViewById<View>(R.id.group_content)?.visibility = View.VISIBLE
+        initTab(tabs)
     }
 
     private fun initTab(tabs: List<TagBean>?) {
@@ -138,19 +137,39 @@
         // Keeps every page alive; with 4 tabs the limit is 3, and with one tab it is 0, which
         // ViewPager raises to its minimum of 1.
         viewPager.offscreenPageLimit = tabs.size - 1
+        // A new adapter puts the pager back on its first page, so the title of the open page is
+        // read first; it is null on the first build.
+        val openedSubTab = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
         viewPager.adapter = InnerVideoPageAdapter(childFragmentManager, tabs)
         // Gives the TagTabLayout its id first, so the findViewById just below can find it.
         initTabLayoutId(view)
         val tabLayout: TagTabLayout? = view?.findViewById(R.id.video_tab_layout)
         tabLayout?.setEModel(DYTabLayout.EModel.FALSE_ADJUST)
         tabLayout?.setupWithViewPager(viewPager)
-        if (!hasSwitchTab) {
-            switchTab(willSwitchSubTab)
-            hasSwitchTab = true
-        }
+        if (openedSubTab != null) {
+            switchTab(openedSubTab)
+        }
+        // Comes last, so a routed sub-tab wins over the page that was open.
+        applyPendingSubTab()
+    }
+
+    /**
+     * Opens the routed sub-tab once the pager has an adapter; until then the request is kept. A
+     * name that matches no page is dropped.
+     */
+    private fun applyPendingSubTab() {
+        val subTab = pendingSubTab ?: return
+        val viewPager: ViewPager? = view?.findViewById(R.id.viewPager)
+        if (viewPager?.adapter == null) {
+            return
+        }
+        pendingSubTab = null
+        switchTab(subTab)
     }
 
     private fun fetchTab() {
+        // Cleared first, so another visit does not repeat the request while this one runs.
+        isTabEmpty = false
         showLoading()
         viewModel?.fetchVideoTab()
     }
@@ -206,18 +225,14 @@
         // title to open.
         if (event.tab == "video") {
             if (event.tag is String) {
-                willSwitchSubTab = event.tag as String
-                if (hasCreatedTab) {
-                    // A hidden fragment defers the switch. It is applied when the fragment next
-                    // becomes visible.
-                    if (userVisibleHint) {
-                        hasSwitchTab = true
-                        switchTab(event.tag as String)
-                    } else {
-                        hasSwitchTab = false
+                pendingSubTab = event.tag as String
+                // A hidden fragment defers the switch. It is applied when the fragment next
+                // becomes visible, or when the tabs are built.
+                if (userVisibleHint) {
+                    if (isTabEmpty) {
+                        fetchTab()
                     }
-                } else {
-                    hasSwitchTab = false
+                    applyPendingSubTab()
                 }
             }
         }
